Cleanup of the course-material cache goes by age alone. A device that opens many large materials within a few weeks can fill its storage, because nothing in the cache is old enough to go. Let the app set an upper limit, in bytes, on the space taken by the dated material folders. When a limit is set, the regular expiry cleanup should also remove the oldest dated folders until the total fits. The folder for the current day must never be removed this way, and with no limit set, cleanup must behave as it does today.

Today deleteExpireFiles lists the direct children of the download root and hands each one to deleteExpireFile. For a directory that method first asks whether the name consists only of digits, and then decides by age, where the threshold is thirty days and the age is the directory's own lastModified. Nothing in that path asks how much space the material takes. The cache is therefore bounded in time but not in volume, and a busy fortnight can grow it without any upper bound.

What I want is a second criterion that works alongside the age rule. The natural home is the end of deleteExpireFiles: RoomBoxManager already calls it, so the limit is enforced by a cleanup the app already runs, and no caller has to learn a second cleanup step. The size pass comes after the age loop, so expired folders are already gone when I measure, and a folder younger than thirty days is only sacrificed if the total is still too high.

The limit has to be opt-in. I do not know what size suits the devices this runs on, and choosing one here would silently start deleting material that is kept today. So the field starts at 0, any value of 0 or less means unlimited, and the app sets its own figure through a public setter on the singleton. With the default, deleteExpireFiles does not even measure the folders, so the existing call does the same work and gives the same outcome as now.

Shortening the thirty-day period would be the smaller change, but it solves a different problem. It would throw away material on devices with plenty of room, and it still would not bound a single heavy week. Wiping the whole root whenever it grows too large is the other easy option, and it is worse: recent material, the most likely to be opened again, would go along with the rest. Removing the oldest folder first and stopping as soon as the total fits costs the least re-downloading.

The size pass considers the same directories as the digit test in the age rule, so I move that test into isDayFolder and use it in both places. Two copies of the pattern could drift apart, and then one pass would delete something the other deliberately keeps. Directories with other names stay out of it entirely: they are neither counted nor removed. Counting them would be unfair, since a large folder that cleanup may not touch could push every dated folder out on each run.

The current day's folder needs special care. PptDownloader builds its target directory from preDownLoadPdfsPath, so that folder may be receiving files while cleanup runs. I count it towards the total, because it does occupy space, but I never make it a candidate. Comparing against the path from the same method means I need not recompute the day stamp or worry about time-zone handling separately. Any other all-digit directory is a candidate, just as it is already subject to ageing.

For a concrete case, take a limit of 500,000,000 bytes and three dated folders: one last modified 20 days ago with 300,000,000 bytes, one 10 days ago with 250,000,000, and today's with 100,000,000. Under the present code none has reached thirty days, so all 650,000,000 bytes stay. With the size pass the total exceeds the limit, the 20-day folder goes, 350,000,000 remain, and the loop stops with the 10-day folder intact.

A harder case is the same limit with today's folder at 700,000,000 bytes and one older folder at 50,000,000. The older folder is removed, the candidate list is then empty, and the pass ends at 700,000,000, still above the limit. That is intended: exceeding the limit for a day is better than pulling files from under a lesson. A total exactly equal to the limit removes nothing, because the comparison is strictly greater.

A deletion may fail wholly or in part, for instance when a file cannot be removed. If I subtracted the full size regardless, the pass could stop early believing it had freed space it had not. So I measure the folder again after deleteFile and subtract only the difference. Each folder leaves the candidate list before it is deleted, so a stubborn one is tried once and the loop always terminates. Picking the oldest with a plain scan avoids a comparator over timestamps that might move during a sort, and the number of dated folders should be small anyway.

Tests should pin down that without a limit a large but recent set of folders survives, that with a limit the oldest go first and removal stops once the total fits, and that a total equal to the limit is left alone. They should also check that today's folder survives even when it alone exceeds the limit, and that a directory with a non-numeric name is neither removed nor counted. The folders' lastModified values have to be set after their contents are written, since writing into a folder changes its timestamp.

@@ -32,12 +32,17 @@
     public static String H5_IP = "";
     public static String OUT_H5_IP = "";
 
+    /**
+     * 按天目录的缓存上限（字节），小于等于 0 表示不限制
+     */
+    private long maxCacheBytes = 0;
+
     //删除超时的文件
     private void deleteExpireFile(File file) {
         // Only directories whose name is all digits are aged out, which fits the day-stamp folders
         // named by preDownLoadPdfsPath; other top-level directories are kept whatever their age.
         if (file.isDirectory()) {
-            if(file.getName().matches("[0-9]+")){
+            if (isDayFolder(file)) {
                 // 30L keeps the arithmetic in long: 30 days is 2,592,000,000 ms, which is larger
                 // than Integer.MAX_VALUE. Age is taken from the directory's own lastModified, not
                 // from the files inside it.
@@ -76,6 +81,53 @@
         }
     }
 
+    //是否为按天命名的课件目录
+    private boolean isDayFolder(File file) {
+        return file.isDirectory() && file.getName().matches("[0-9]+");
+    }
+
+    //统计文件或目录占用的字节数
+    private long sizeOf(File file) {
+        File files[] = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeOf(files[i]);
+        }
+        return size;
+    }
+
+    //超过缓存上限时，从最旧的目录开始删除
+    private void trimToMaxSize(File[] files) {
+        // Today's folder is counted but never removed: downloads may still be going into it.
+        File today = new File(preDownLoadPdfsPath());
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isDayFolder(files[i])) {
+                total += sizeOf(files[i]);
+                if (!files[i].equals(today)) {
+                    candidates.add(files[i]);
+                }
+            }
+        }
+        while (total > maxCacheBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File candidate : candidates) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            candidates.remove(oldest);
+            long size = sizeOf(oldest);
+            deleteFile(oldest);
+            // Whatever could not be deleted still counts towards the total.
+            total -= size - sizeOf(oldest);
+        }
+    }
+
     /**
      * Resolved once, when the class loads; every path method and the whiteboard client build on
      * this root.
@@ -124,7 +176,7 @@
     }
 
     /**
-     * 删除过期课件
+     * 删除过期课件；设置了缓存上限时，再从最旧的目录开始删除直到不超过上限
      */
     public void deleteExpireFiles() {
         // Looks only at direct children of the root; a directory that has expired is then removed
@@ -135,7 +187,19 @@
             for (int i = 0; i < files.length; i++) {
                 deleteExpireFile(files[i]);
             }
-        }
+            if (maxCacheBytes > 0) {
+                trimToMaxSize(files);
+            }
+        }
+    }
+
+    /**
+     * 设置按天目录的缓存上限，下次调用 deleteExpireFiles 时生效
+     *
+     * @param maxCacheBytes 上限字节数，小于等于 0 表示不限制
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public List<XDFRoomMatInfoModel> getMatInfos() {
